The loading routine in FileCache does two jobs at once. It decides which source to read (the local file if it exists and is non-empty, otherwise the named asset, otherwise nothing), and it copies and decodes the content. The source choice is an if/else nested around a null check, with a stray AssetManager variable. The error handling is two catch blocks that do exactly the same thing. Please separate choosing the source from reading it, and collapse the duplicated handling. Loading behaviour must stay exactly as it is today: the same source order, the same callbacks and the same printed errors.

Right now `loadFromSource` declares an `android.content.res.AssetManager assets` local and a null `InputStream is`. Inside the try block it builds a `File` for `filePath` and then branches. If `file.exists() && file.length() > 0`, it opens a `FileInputStream`. Otherwise it drops into an else that only does anything when `assetName != null`, assigning `assets = context.getAssets()` and then `is = assets.open(assetName)`. After that, the same method copies the stream in 1024-byte blocks, sets `loaded`, decodes as UTF-8 and calls `onLoaded`. Two catch blocks follow, one for `FileNotFoundException` and one for `Exception`, and both just call `e.printStackTrace()`.

That shape is awkward for a few reasons. The `assets` variable lives for the whole method but is used on exactly one line, only to call `open` on it. The "which source wins" rule is the heart of this class, yet it is written as a nested if/else that only produces a stream as a side effect of assigning `is`. A reader has to trace the branches to see the three outcomes: local file, asset, or nothing. The first catch block adds nothing either. `FileNotFoundException` is an `Exception`, and its handler is identical, so the second block would do the same job alone.

I want the source decision to be a small private method that takes the `File` and returns an `InputStream`, or null when there is neither a usable local file nor an asset name. Early returns say plainly what wins: the non-empty local file first, then the asset, then null. `loadFromSource` then reduces to `is = openSource(file)` followed by the copy loop it already has. The stray `assets` local goes away, because `context.getAssets().open(assetName)` can be called directly in the helper. The two catch blocks become one `catch (Exception e)` with the same `printStackTrace` body.

I considered pulling the copy-and-decode half out instead, or turning `buffer` and `writer` into locals. Source selection is the part whose rules are documented in the class comment and the constructor javadoc, though, so naming it gives the clearest gain. The buffering fields can stay where they are; touching them is not needed to remove the duplication. I also keep the helper throwing `IOException` rather than catching internally. Today an open failure propagates into the try block of `loadFromSource`, leaves `loaded` false and triggers `onEmpty` in the finally block. That path has to stay identical, and letting the exception escape the helper keeps it so.

Walking through examples confirms nothing observable moves. Suppose `filePath` exists and holds 10 bytes. Before, the first branch opens a `FileInputStream`. After, `openSource` returns a `FileInputStream` on the same file, the loop reads 10 bytes, and `onLoaded` gets the decoded string. Suppose the local file is zero-length and `assetName` is null. Before, `is` stays null, the `if (is != null)` block is skipped and the finally calls `onEmpty`. After, the helper returns null and the same skip and `onEmpty` follow.

The failure cases also line up. If the local file is missing and the asset does not exist, `open` throws a `FileNotFoundException`. Before, the first catch printed it. After, the merged catch prints it. Either way `loaded` is false, so `onEmpty` runs, and `is` is null, so nothing is closed. An exception thrown by `onLoaded` still lands in the single catch after `loaded = true`, so `onEmpty` is still not called for it.

Nothing outside this method changes. The helper is private and `load`, `onLoaded`, `onEmpty` and all the `writeBytes` overloads keep their signatures. The request task that subclasses `FileCache` with a cache file and an asset file, and that later calls `writeBytes(data)`, sees the same behaviour. `FileNotFoundException` is still imported, because the write path catches it. The comments explaining the zero-length rule and the null-stream case move with the logic into the helper's body and javadoc, so they stay accurate. The finally comment about open or read errors remains true as written.

A test should cover the four source outcomes through `load`. A non-empty local file must win over an existing asset. An empty local file must fall back to the asset. A missing file with a null asset name must produce only `onEmpty`. A missing file with a nonexistent asset must produce `onEmpty` and never `onLoaded`. Each case should also check that `loaded` matches the callback that fired.

@@ -74,7 +74,6 @@
 	 */
 	private void loadFromSource()
 	{
-		android.content.res.AssetManager assets = null;
 		InputStream is = null;
 		// A second load starts afresh, from an empty buffer.
 		buffer.reset();
@@ -84,21 +83,7 @@
 		{
 			File file = new File(filePath);
 			
-			// A zero-length local file counts as missing, so the asset is used instead.
-			if(file.exists() && file.length() > 0)
-			{
-				is = new FileInputStream(filePath); 
-			}
-			else 
-			{
-				// With no usable local file and no asset name, is stays null and only onEmpty is
-				// called.
-				if (assetName != null)
-				{
-					assets = context.getAssets();
-				 	is = assets.open(assetName);
-				}
-			}
+			is = openSource(file);
 			
 			if (is != null)
 			{
@@ -119,10 +104,6 @@
 				onLoaded(s);
 			}
 		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
-		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -144,6 +125,28 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Opens the source to load from: the local file when it exists and is
+	 * not empty, otherwise the named asset.
+	 * @param file the local file at filePath
+	 * @return the opened stream, or null when there is no usable local file
+	 *  and no asset name, in which case only onEmpty is called.
+	 * @throws IOException if the chosen source cannot be opened.
+	 */
+	private InputStream openSource(File file) throws IOException
+	{
+		// A zero-length local file counts as missing, so the asset is used instead.
+		if (file.exists() && file.length() > 0)
+		{
+			return new FileInputStream(file);
+		}
+		if (assetName != null)
+		{
+			return context.getAssets().open(assetName);
+		}
+		return null;
+	}
 	
 	/**
 	 * This is invoked when the resource is loaded from a source.
